The domain resolver supports fit, sum, average and accumulate, but there is no way to size an axis for charts that show a per-category median. Asking for a median aggregation today ends in an "Unhandled aggregation type" error as soon as a numeric value is seen. Add "median" as an aggregation type. It should give the domain of the middle value for each combination of categories, or of the overall middle value when there is nothing to bin by. Negative handling should follow the same rules that sum and average use, including keeping negatives separate by default.

The aggregation type comes from the "type" attribute of the optional aggregation capability and defaults to fit. The negative mode defaults to aggregate for fit and accumulate and to separate for every other type. The type string is then passed, unchecked, into an `Aggregator`. Its `visit` switch knows only fit, accumulate, average and sum, and throws `Error("Unhandled aggregation type: ...")` for anything else. So a capability asking for "median" gets the separate default and then fails on the first numeric value. Whether there are bins or not, `visit` is the first place an unsupported type is rejected. A data set with no numeric values for the item skips `visit` entirely and quietly returns `ContDomain.EMPTY`.

A median is the obvious sibling of average. A chart that draws the middle value per category needs an axis that covers those middles, not the raw extremes and not the means. Neither of those gives the right bounds when the data is skewed.

The existing `Aggregator` state cannot produce a median. Sum and average get by with a running total and a count per sign (`_vPos`, `_vNeg`, `_cPos`, `_cNeg`), and `_aggregate` turns those into one value per sign. A median needs every value of a sign at hand. So the aggregator has to keep two lists of values, one per sign, and only for the median type. The other types keep their current constant-size state, and the lists stay null for them. Because the constructor creates the lists only when `type` is median, the fields cannot be final. That is fine, since nothing outside the nested class touches them.

I want median to behave like sum and average at every other point, so it plugs into the same two places they do. In `visit`, a new case sits beside sum and average. It adds the value to the positive or negative list depending on `isNegative`, which has already been adjusted by the negative mode. It then falls through to the shared counting code after the switch, so `_cPos` and `_cNeg` still track how many values each sign holds and `isEmpty` keeps working unchanged. Fitting is deferred, just as the existing comment says for sum and average. In `_aggregate`, a second branch picks the middle value of each sign that was seen and fits it. The branch is guarded by `_cNeg > 0` and `_cPos > 0` in the same way as the sum branch, so an empty sign neither widens the domain nor reaches an empty list.

Picking the middle value is a small private static helper. It sorts the list in place with `Collections.sort` and returns the element at `size / 2` for an odd count, or the mean of the two middle elements for an even count. This needs a new `java.util.Collections` import. `List.sort(null)` would avoid the import, but `Collections.sort` reads more plainly next to the existing `ArrayList` and `List` usage. Sorting in place matters for one subtle property. `toContDomain` notes that calling it more than once gives the same bounds because `_aggregate` only refits the same totals. With median, a second call sorts an already sorted list, picks the same element and fits the same value, so the property still holds.

I considered a selection algorithm to avoid the full sort. The value counts per bin are what a chart draws, and a sort per bin at resolve time is cheap next to walking every data point, so the simpler code wins. Keeping all values costs memory proportional to the data points, but only for the median type and only once per cache key. The results are still cached per resolver.

The negative modes need no new handling. They are applied before the type switch, so they carry over directly. Take the values 4, -2, 6 with no binning. Under the default separate mode, the positive list is [4, 6] with median 5 and the negative list is [-2] with median -2, so the domain is [-2, 5]. Under aggregate, the -2 is kept with its sign but counted on the positive side. The list sorts to [-2, 4, 6] and the median is 4, giving [4, 4]. Under absolute, the list is [4, 2, 6], which sorts to [2, 4, 6], also giving [4, 4]. Under ignore, the -2 is dropped and the median of [4, 6] gives [5, 5]. Today each of these inputs throws on the first `visit`.

The values 3, -2, 5 from the existing counter comment make a good second example. Under separate median they yield [-2, 4], where separate sum yields [-2, 8]. That shows the median is fitted per sign, not across all values.

Binning works without extra code. Median is not fit, so with at least one ordinal item the resolver builds per-combination bins, each a median `Aggregator`, and an outer fit aggregator with negatives folded in. `applyTo` calls `_aggregate` on each bin and visits its min and max into the outer aggregator. For a bin under separate mode, those are the negative median and the positive median. So the final domain spans the smallest and largest per-combination medians. Suppose one bin holds 1, 2, 10 and another holds 4, 5. The bin medians are 2 and 4.5, so the domain is [2, 4.5], where fit over the raw values would give [1, 10]. Combinations with no values keep their null bin and contribute nothing, as they do for every other type.

A few comments have to follow. The constant block describing the aggregation types should mention median. The `Aggregator` class comment lists the supported types. The comment on the default negative mode names sum and average as the types that keep negatives separate. The condition there does not change, because median already falls into the separate branch, but the comment should say so. The comment on binning should say what a median bin contributes. The new list fields get a short comment explaining why only median keeps values.

There are a few edge cases. A single value is its own median. A list of one hits the odd branch with `mid` 0, which matches how average skips division for a count of one. An even count of two averages both elements. Values equal to -0.0 take the negative path through `Double.compare`, as they already do, and land in the negative list under separate. NaN compares above zero, so it goes to the positive side and sorts last under `Double.compareTo`. That can make the median NaN only when NaN sits at the middle. It is no worse than sum, which turns NaN immediately, so I leave it alone.

The cache key already includes the type string, so a median domain never collides with a sum or average domain for the same source index. Nothing about how callers construct the resolver or call `resolve` changes. `buildOffsets` and `createFixed` are untouched, so the data set and factory code that use them keep their behaviour.

A test should pin down several cases. It should cover an odd and an even count without bins, for example 5, 1, 3 giving [3, 3] and 3, 5 giving [4, 4]. It should cover the separate default with 3, -2, 5 giving [-2, 4], and each explicit negative mode with 4, -2, 6 as above. It should cover the binned case, where two categories with medians 2 and 4.5 give [2, 4.5]. Finally, it should check that a second `resolve` with the same settings returns the cached object, and that calling `toContDomain` twice on the same data leaves the bounds unchanged.

@@ -18,6 +18,7 @@
 import com.ibm.vipr.renderingservice.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,12 @@
 {
 	/**
 	 * Aggregation types: fit tracks raw min/max, sum and average fit the per-sign total or mean,
-	 * and accumulate fits each running total.
+	 * median fits the per-sign middle value, and accumulate fits each running total.
 	 */
 	private static final String TYPE_FIT = "fit";
 	private static final String TYPE_SUM = "sum";
 	private static final String TYPE_AVERAGE = "average";
+	private static final String TYPE_MEDIAN = "median";
 	private static final String TYPE_ACCUMULATE = "accumulate";
 
 	/**
@@ -47,7 +49,7 @@
 	private static final String NEGATIVE_SEPARATE = "separate";
 
 	/**
-	 * An accumulator for domain values that supports fit/sum/average
+	 * An accumulator for domain values that supports fit/sum/average/median
 	 * base aggregation, negative value handling and aggregating positive
 	 * and negative accumulators.
 	 */
@@ -72,6 +74,14 @@
 		private int _cPos;
 		private int _cNeg;
 
+		/**
+		 * Values kept per sign for median only, since a middle value cannot be found from a
+		 * running total; both stay null for every other type. With separate median, values 3,
+		 * -2, 5 keep [3, 5] and [-2].
+		 */
+		private List<Double> _valuesPos;
+		private List<Double> _valuesNeg;
+
 		public Aggregator(String _type, String _negative)
 		{
 			type = _type;
@@ -84,6 +94,12 @@
 			_vNeg = 0;
 			_cPos = 0;
 			_cNeg = 0;
+
+			if (TYPE_MEDIAN.equals(type))
+			{
+				_valuesPos = new ArrayList<Double>();
+				_valuesNeg = new ArrayList<Double>();
+			}
 		}
 
 		public boolean isEmpty()
@@ -138,6 +154,17 @@
 				}
 				fit = true;
 				break;
+			case TYPE_MEDIAN:
+				// Median only collects here; the middle value is picked and fitted in _aggregate.
+				if (isNegative)
+				{
+					_valuesNeg.add(v);
+				}
+				else
+				{
+					_valuesPos.add(v);
+				}
+				break;
 			case TYPE_AVERAGE:
 			case TYPE_SUM:
 				// Sum and average only add here; fitting is deferred to _aggregate.
@@ -248,6 +275,40 @@
 					_fit(valuePos);
 				}
 			}
+			else if (TYPE_MEDIAN.equals(type))
+			{
+				// Like sum and average, a median is fitted only for a sign that was seen; under
+				// separate, 3, -2, 5 yield [-2, 4].
+				if (_cNeg > 0)
+				{
+					_fit(_median(_valuesNeg));
+				}
+
+				if (_cPos > 0)
+				{
+					_fit(_median(_valuesPos));
+				}
+			}
+		}
+
+		/**
+		 * Sorts the values in place and returns the middle one, or the mean of the two middle
+		 * ones for an even count; [3, 5] gives 4 and [5, 1, 3] gives 3. Sorting again on a
+		 * repeated call leaves the order and so the result unchanged.
+		 */
+		private static double _median(List<Double> _values)
+		{
+			Collections.sort(_values);
+
+			int count = _values.size();
+			int mid = count / 2;
+
+			if ((count % 2) == 1)
+			{
+				return _values.get(mid);
+			}
+
+			return (_values.get(mid - 1) + _values.get(mid)) / 2;
 		}
 	}
 
@@ -345,8 +406,8 @@
 			}
 		}
 
-		// Fit and accumulate default to folding negatives into the positive side; sum and average
-		// keep them separate.
+		// Fit and accumulate default to folding negatives into the positive side; sum, average
+		// and median keep them separate.
 		if (negative == null)
 		{
 			negative = (TYPE_FIT.equals(type) || TYPE_ACCUMULATE.equals(type))
@@ -433,7 +494,8 @@
 		Aggregator domain;
 
 		// Binning applies only to non-fit types with at least one ordinal item; the outer
-		// aggregator then fits bin extremes with negatives folded in.
+		// aggregator then fits bin extremes with negatives folded in, so for median the domain
+		// spans the smallest and largest per-combination middle values.
 		if (TYPE_FIT.equals(type) || 0 >= ordinalItems.size())
 		{
 			domain = new Aggregator(type, negative);
